Saving J2EE configurations does far more work than the data calls for. Each configuration in the list rewrites the whole properties set gathered so far to the file and updates the active configuration name in the ini file again. So the output grows quadratically with the number of configurations, repeats keys and timestamp headers, and makes redundant ini writes. A save should write each key once and record the active configuration once. Reading the file back and the ini value must give the same result as today, and an empty list must still leave an empty file.

Today commitConfigurations opens the output stream and builds one Properties object across all configurations. Inside the per-configuration loop it calls configProperties.store(configFile, null). Because the Properties object keeps growing, each call writes every entry collected so far, not just the current configuration's entries. The existing comment says this outright: store runs once per configuration and writes everything gathered so far, and on reading back later duplicates of a key overwrite earlier ones. The result is correct only because the last store holds the full set and wins on load.

The cost is quadratic. Take three configurations with two J2EE elements each. Each configuration contributes five keys: Name, ApplicationServerName, IntegrationID, J2EEElement_0 and J2EEElement_1. The first store writes 5 entries, the second 10 and the third 15. That is 30 key lines, and each store also emits its own date comment header. The same 15 keys could be written once. With a few dozen configurations the file grows to hundreds of duplicate lines, and every later load has to parse them all.

The ini update sits inside the loop as well. For every configuration the code computes the active configuration's name and calls JPIniFileManager.getInstance().setIniValue with the same section, key and value. activeConfigurationIndex does not change during the loop, so all N calls store an identical string. setIniValue very probably persists the ini file, so this means N ini writes where one is enough.

This path runs more often than it might seem. The configuration wizard calls commitConfigurations directly, and the integration setup dialog calls updateIntegrationID. That method commits whenever any integration ID matches. Every user-visible save of configurations therefore pays the quadratic file cost and the repeated ini cost.

The fix has two parts. First, collect every entry during the loop and call store exactly once after it. Second, move the active-name computation and the setIniValue call out of the loop so they also run once. The loop then only builds keys.

I also want to keep a behaviour that the existing comment spells out. With no configurations, neither store nor the ini update runs, and the file is left empty because opening the FileOutputStream truncates it. A plain store after the loop would break this. Properties.store writes a date comment even for an empty set, and the ini value would be overwritten with an empty name. Both would be observable differences, so the single store and the ini update go inside an if on configCount > 0. With zero configurations the new code does what the old one did: it opens and truncates the file, writes nothing and leaves the ini alone.

Inside that guard the old condition "configurations.size() > 0 && activeConfigurationIndex != -1" collapses to activeConfigurationIndex != -1, because the size test is already known to be true. The value is unchanged. It is the name at activeConfigurationIndex when that index is set, otherwise the empty string. If the index were out of range, get would throw as before. The old code threw in the first iteration after its first store. The new code throws after the single store. In both cases the ini update does not happen, but the old file holds only the first configuration's keys while the new file holds the full key set, so the observable state differs.

I also considered the key-building allocations. The loop creates a new StringBuffer(30) per configuration and appends "Configuration." to it each time. The method already resets the buffer with setLength to switch suffixes, so the same idea extends to the prefix. I create the buffer once before the loop, append "Configuration." once, remember that length as prefixLength, and at the top of each iteration call setLength(prefixLength) and append the index. The numberLength and baseLength bookkeeping that follows keeps working, because it measures from the buffer's current length. I size the buffer at 40 so that the longest suffix, ".ApplicationServerName", plus a multi-digit index fits without growing. This saves less than the store change, but it belongs to the same loop and the same goal. I also read configurations.size() once into configCount, which the guard after the loop uses too.

For the element loop I read elements.size() once into a local instead of calling it on every iteration. The Vector is synchronized, so each size() call takes a lock, and the configuration is not modified while it is being saved. The String element local and the append/setProperty/setLength pattern stay as they are.

I rejected two alternatives. One was to keep a per-configuration store and write a fresh Properties per configuration. That would still emit one date header per configuration and would still run the ini update N times, so only half the problem goes away. The other was to build the Properties first and open the stream only afterwards. That would change when truncation happens, which the comment about opening the stream documents, and it goes beyond what this task asks for.

The stored format does not change. It is still a java.util.Properties file with the same Configuration.<n>.Name, .ApplicationServerName, .IntegrationID and .J2EEElement_<k> keys, and indices still run contiguously from 0. Reading a file written the old way still works, because Properties.load already resolves duplicates by taking the last value, and that value is the complete one. Reading a file written the new way gives the same configurations in the same order, since the reader walks indices from 0 rather than relying on file order. The ini still receives ActiveJ2EEConfiguration with the same name.

One edge case really does differ. If store throws an IOException, the old code might already have written partial snapshots and updated the ini for earlier configurations before the failure. The new code writes nothing to the ini when store fails. The error is still reported through the same catch block and message key, which I think is the more consistent outcome.

A test should commit three configurations with two elements each and reload the file into a Properties object. It should check that there are exactly 15 keys with the right values, and that the raw file contains each key line once and a single header comment. It should also check that setIniValue is reached once with the active name, or with the empty string when activeConfigurationIndex is -1. Finally, it should check that committing an empty list leaves a zero-length file and does not touch the ini value.

@@ -157,13 +157,18 @@
 			// Opening the stream truncates the file before anything is stored.
 			configFile = new FileOutputStream(new File(configurationFilename));
 			Properties configProperties  = new Properties();
+			int configCount = configurations.size();
+			// A single buffer builds every key. Each configuration resets it to the shared
+			// "Configuration." prefix before appending its own index.
+			StringBuffer configProperty = new StringBuffer(40);
+			configProperty.append("Configuration.");
+			int prefixLength = configProperty.length();
 			// Keys use list positions, so every commit writes indices contiguously from 0.
-			for (int i = 0; i < configurations.size(); i++) {
- 				StringBuffer configProperty = new StringBuffer(30);
+			for (int i = 0; i < configCount; i++) {
 				// Store the configuration values.
 				J2EEConfiguration configuration =
 					(J2EEConfiguration)configurations.get(i);
-				configProperty.append("Configuration.");
+				configProperty.setLength(prefixLength);
 				configProperty.append(i);
 				int numberLength = configProperty.length();
 				configProperty.append(".Name");
@@ -181,22 +186,24 @@
 				configProperty.append(".J2EEElement_");
 				int baseLength = configProperty.length();
 				Vector elements = configuration.getJ2EEElements();
-				for (int j = 0; j < elements.size(); j++) {
+				int elementCount = elements.size();
+				for (int j = 0; j < elementCount; j++) {
 					String element = (String)elements.elementAt(j);
 					configProperty.append(j);
 					configProperties.setProperty(configProperty.toString(),
 							 					 element);
 					configProperty.setLength(baseLength);
 				}
-				// store runs once per configuration and writes all entries gathered so far. When
-				// the file is read back, later duplicates of a key overwrite earlier ones. With no
-				// configurations, neither this nor the ini update runs, and the file is left
-				// empty.
+			}
+			// Every entry is gathered before anything is written, so store runs once per commit
+			// and each key appears once in the file. With no configurations, neither store nor
+			// the ini update runs, and the file is left empty.
+			if (configCount > 0) {
 				configProperties.store(configFile, null);
-				// Save the name of the current configuration in the ini file.
+				// Save the name of the current configuration in the ini file, once per commit.
 				String activeConfigName = "";
 				// An empty name is saved when there is no active configuration.
-				if (configurations.size() > 0 && activeConfigurationIndex != -1) {
+				if (activeConfigurationIndex != -1) {
 					activeConfigName = 
 						((J2EEConfiguration)configurations.get(activeConfigurationIndex)).getName();
 				}
